The messages the URI dispatcher writes to the log do not say what actually happens. A scheme without a handler is reported as "Handler for scheme X is empty", with a trailing space. The URI is then opened from the ad, but the message does not say so. A missing host is reported as a failure even though a "*" entry may still handle it. When nothing handles the message, nothing is logged at all. The error line does not say which URI failed. The public behaviour of the class is also barely documented. Messages and comments should describe the real routing so that ad integration problems can be diagnosed from the log.

The class routes URIs that an ad's WebView raises. `dispatch` lowercases the scheme and looks up a `SchemeMessageHandler`. If there is none, it logs and hands the URI to `openUri`, which asks the `AdRequest` to open it. If there is a handler, it asks that handler for the URI's host and falls back to the `"*"` entry. Routing is fine. The text around it is what is weak. Each log line and comment in the routing path either misdescribes what happens or leaves out what a developer would need when an ad misbehaves.

The first message is built from `uri.getScheme()`, the raw scheme, while the lookup uses the lowercased one. For `MRAID://close` with no "mraid" key, the log says "Handler for scheme MRAID is empty", but the key that missed was "mraid". The word "empty" suggests a handler exists with nothing in it, when really nothing is registered. The message ends with a stray space. It also omits the important consequence: the URI is opened through the ad request. That is exactly what surprises someone who sees a browser open unexpectedly.

The second message is worse. When `getHandler(uri.getHost())` returns null, it logs "Handler for call X is empty" and then tries `"*"`. If the wildcard handles the call, the log has recorded a failure that did not happen. If the wildcard is also missing, `dispatch` returns false with no further line. So the one case where a message is dropped is the one case that leaves no trace. For a URI with no host, the text reads "Handler for call null is empty", which reads like a bug rather than an empty host.

The error path prints `AdZoneError.E_30501`, then "Failed to handle message ", then `e.getMessage()`. It never says which URI was being handled. A null scheme also lands here, because `toLowerCase` on a null scheme throws inside the `try`. The log then shows only the error code and whatever the exception says. Adding the URI itself makes the line actionable.

In `notifyCallbacks`, "Notify success for expandables" uses a word the class defines nowhere. What the code does is clear. If the `AdRequest` is not full screen and its state is still `LOADING`, it is moved to `READYTOSHOW` and `notifyLoadSuccess` is called. The message should say that.

I considered adding a `TAG` constant or routing every message through a helper, but that is restructuring, not wording. The tag string "MessageHandler" stays exactly as it is, as do the log levels: debug for routing decisions and error for the caught exception. Anyone filtering on that tag or level keeps working.

The one structural touch is a local `scheme` variable holding the lowercased scheme. The lookup and the messages then use the same value. This does not change behaviour. A null scheme still throws at the same call to `toLowerCase`, still inside the `try`, and still ends in the error log and a false return. The lookup key is identical to today's.

On comments, the class-level "Class to manage message handlers." says nothing. I replace it with a short description of the routing rules: lowercase scheme keys, host lookup with a `"*"` fallback, and unknown schemes opened through the `AdRequest`. The inline note in `registerHandler` about replacement and lowercase keys becomes its Javadoc, which is where registration helpers will look. `addCallback`, `dispatch` and `notifyCallbacks` get Javadoc that states their contracts.

For `dispatch`, the return value deserves care. It is true when a handler accepted the URI. When the scheme has no handler, the result is whatever `openUri` returns, and that is false if the request refuses the URI. It is false for a null URI, when neither host nor `"*"` matches, and when anything throws. The AdRequest-backed WebView client uses that boolean to decide whether to fall back to the default WebView handling, so the comment must be exact here.

Two worked examples. For `MRAID://close` with no "mraid" key, the log today reads "Handler for scheme MRAID is empty " and then `openUri` runs. After the change it reads `No handler registered for scheme "mraid", opening the URI from the ad`, and `openUri` still runs with the same return value. For `fm://unknown` where the "fm" handler has no "unknown" entry and no "*" entry, today the log reads "Handler for call unknown is empty " and dispatch returns false silently. After the change it reads `No "fm" handler for "unknown", trying the "*" fallback`, followed by `No "*" fallback for scheme "fm", message is not handled`, and the result is still false.

No caller-visible behaviour changes. Constructor order, registration, return values, callback order and state transitions stay as they are, and only log text and comments differ. A test with a stub `AdRequest` should pin the return values for those two URIs. It should also check that a scheme handler with only a `"*"` entry still receives a URI whose host is unregistered, and that a null-scheme URI still returns false. That confirms the local variable did not move the failure point.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Map;
 
-/*
- * Class to manage message handlers.
+/**
+ * Dispatches URIs raised by an ad's WebView to the handler registered for their scheme.
+ * <p>
+ * Handlers are keyed by lowercase scheme. Inside a scheme handler the URI host selects the call,
+ * with "*" as the fallback entry. URIs whose scheme has no handler are opened through the
+ * AdRequest instead.
  */
 class MessageHandler {
     final AdRequest adRequest;
@@ -46,13 +50,19 @@
         VastMessageHandler.register(this, adRequest);
     }
 
+    /**
+     * Adds a callback that notifyCallbacks runs, in the order callbacks were added.
+     */
     void addCallback(PairCallback<WebView, Uri> callback) {
         callbacks.add(callback);
     }
 
+    /**
+     * Registers the handler for a scheme. A later registration for the same scheme replaces the
+     * earlier one. The scheme should be lowercase, since dispatch lowercases the URI scheme
+     * before the lookup.
+     */
     void registerHandler(String scheme, SchemeMessageHandler messageHandler) {
-        // A later registration for the same scheme replaces the earlier one. Keys should be
-        // lowercase, since dispatch lowercases the scheme before the lookup.
         handlersByScheme.put(scheme, messageHandler);
     }
 
@@ -64,42 +74,60 @@
         return (adRequest != null && adRequest.openUriFromAd(uri));
     }
 
+    /**
+     * Routes a URI to the handler registered for its scheme and host.
+     *
+     * @param view the WebView that raised the URI
+     * @param uri  the URI to route; null is ignored
+     * @return true if a handler accepted the URI, or the result of opening it through the
+     * AdRequest when its scheme has no handler; false when the URI is null, when neither its host
+     * nor "*" has an entry in the scheme handler, or when handling throws
+     */
     boolean dispatch(WebView view, Uri uri) {
         if (uri == null)
             return false;
         try {
-            SchemeMessageHandler handler = handlersByScheme.get(uri.getScheme().toLowerCase());
+            String scheme = uri.getScheme().toLowerCase();
+            SchemeMessageHandler handler = handlersByScheme.get(scheme);
             if (handler == null) {
-                AdZoneLogger.sharedLogger().debug("MessageHandler", "Handler for scheme "
-                        + uri.getScheme() + " is empty ");
+                AdZoneLogger.sharedLogger().debug("MessageHandler", "No handler registered for scheme \""
+                        + scheme + "\", opening the URI from the ad");
                 // No handler for this scheme, open the uri from the ad
                 return openUri(uri);
             } else {
                 PairCallback<WebView, Uri> messageCall = handler.getHandler(uri.getHost());
                 if (messageCall == null) {
-                    AdZoneLogger.sharedLogger().debug("MessageHandler", "Handler for call "
-                            + uri.getHost() + " is empty ");
+                    AdZoneLogger.sharedLogger().debug("MessageHandler", "No \"" + scheme
+                            + "\" handler for \"" + uri.getHost() + "\", trying the \"*\" fallback");
                     messageCall = handler.getHandler("*");
-                    if (messageCall == null)
+                    if (messageCall == null) {
+                        AdZoneLogger.sharedLogger().debug("MessageHandler", "No \"*\" fallback for scheme \""
+                                + scheme + "\", message is not handled");
                         return false;
+                    }
                 }
                 messageCall.accept(view, uri);
                 return true;
             }
         } catch (Exception e) {
             AdZoneLogger.sharedLogger().error("MessageHandler", AdZoneError.E_30501 +
-                    " Failed to handle message " + e.getMessage());
+                    " Failed to handle message " + uri + ": " + e.getMessage());
         }
         return false;
     }
 
+    /**
+     * Runs every added callback in order. Then, if the AdRequest is not full screen and is still
+     * loading, marks it ready to show and reports the load as successful.
+     */
     void notifyCallbacks(WebView view, Uri uri) {
         for (PairCallback<WebView, Uri> callback : callbacks) {
             callback.accept(view, uri);
         }
         if (adRequest != null &&  !adRequest.isFullScreen() &&
                 adRequest.getAdRequestState() == AdRequest.AdZoneAdRequestState.LOADING) {
-            AdZoneLogger.sharedLogger().debug("MessageHandler", "Notify success for expandables");
+            AdZoneLogger.sharedLogger().debug("MessageHandler",
+                    "Inline ad still loading, marking it ready to show and notifying load success");
             // Non full screen ads still loading are marked ready and reported as loaded here.
             adRequest.changeState(AdRequest.AdZoneAdRequestState.READYTOSHOW);
             adRequest.notifyLoadSuccess();
